Importing the same message twice into a runtime factory under its imported identifier does not give one message. For volatile messages the second import hands back a fresh copy while the store keeps the first, so the caller and later lookups hold different objects under the same identifier. For persistent messages the second copy is written again under an identifier that already exists. Racing imports and racing re-registrations of volatile messages can also produce two live messages for one identifier. An identifier should stand for exactly one message, and repeated imports should return the copy made by the first one.

The factory copies messages between the "memory", "persistent" and "ptree" prefixes. When `importMessage` is called with `asNewMessage` false, the copy gets a derived identifier from `getImportedMessageIdentifier`, for example "persistent:123" imported into the memory factory becomes "memory:123/imp". `importMessage` then calls `createMessage` with that identifier unconditionally. Nothing checks whether the imported copy already exists, even though `isMessageImported` exists for exactly that question and callers are evidently expected to import the same source more than once.

For a volatile factory the consequence is visible in `createMessage` itself. It builds a new `MessageImpl`, passes it to `resolveVolatile`, and ignores the result. `resolveVolatile` uses `putIfAbsent`, so if "memory:123/imp" is already registered and still reachable, the registry keeps the old message and returns it. `createMessage` nevertheless returns the new object. Take two imports of "persistent:123" into memory. The first registers message A under "memory:123/imp" and returns A. The second builds B, `resolveVolatile` returns A, and `createMessage` returns B. From then on `getMessage("memory:123/imp")` yields A while the importer works with B. B is not in the registry, so anything the importer does with B is invisible to anyone who looks the identifier up.

For a persistent factory the second import goes straight to `MessageDatabase.insertMessage` with an identifier that is already stored. That most probably fails on a duplicate key, or at best writes a second row. In both cases the caller gets an error or a duplicate where it should get the existing copy.

There is also a race inside `resolveVolatile`. When `putIfAbsent` finds a reference whose message has already been collected, the method overwrites the entry with a plain `put` and returns its own message. If two threads both find the same cleared reference, both call `put`, and each returns its own message. Only the later put remains in the map, so the other thread ends up holding a message that the registry does not know about. This is the same symptom as the import problem, reached by a different path. `MessageImpl` also calls `resolveVolatile` when it resolves volatile instances, so this path matters beyond imports.

So I want one rule across the factory: an identifier names one message. I will implement it in four places that together make up the import path.

First, `createMessage` returns the message that ends up registered. For persistent messages that is the inserted one, as before. For volatile messages it is whatever `resolveVolatile` returns. Normally that is the new message. When a live message already sits under the identifier, it is the existing one, and the content passed in is dropped. I considered throwing on such a collision instead. However, the only localized message key this file already uses is the "not found" one, and a new key would need resource changes outside this class. Besides, once imports check first, a collision only remains for a caller that deliberately reuses an identifier. In that case handing back the registered message is the consistent answer, and the javadoc will say so.

Second, `resolveVolatile` becomes a small compare-and-set loop. It calls `putIfAbsent`. If nothing was there, the new message is registered. If a live message was there, that one is returned. If the reference there has been cleared, it calls `replace(identifier, kept, reference)`. That call succeeds only if nobody else has swapped the entry in the meantime. When it fails, the loop runs again and picks up whatever the winning thread registered. The map methods involved are all standard `ConcurrentHashMap` operations. The purge logic stays valid: it removes with the two-argument `remove`, so a cleared reference that has already been replaced, or a reference that was never stored, is not matched and removes nothing.

Third, `importMessage` without `asNewMessage` looks for the imported copy before making one, and returns it when found. `getMessage` already returns null for a missing message in both modes. Its javadoc says so, and `getExistingMessage` relies on it. That makes `getMessage` the right lookup here. `isMessageAvailable` followed by `getMessage` would query the database twice. Checking and then creating is only safe if two imports of the same source in one JVM cannot interleave. I will guard that with a fixed array of lock objects chosen by the hash of the imported identifier. A lock per identifier in a map would need cleanup and would grow with every message. One lock for the whole factory would serialise unrelated imports, and those imports can involve large mass-data copies. Thirty-two stripes keep contention low and memory fixed. I take the non-negative hash with `& Integer.MAX_VALUE` before the modulo, so that `Integer.MIN_VALUE` hash codes cannot produce a negative index.

Fourth, a lock in one JVM does not help against another node inserting the same persistent identifier at the same time, since the database is probably shared. For that case I catch the `EpiBaseException` from the copy and look the identifier up once more. If a message is now there, another importer won and its copy is returned. Otherwise the original exception is rethrown unchanged, so genuine failures still surface exactly as before. The lookup had found nothing under the lock, so a message found afterwards can only have come from a concurrent import.

The `asNewMessage` path does not change. It still creates a message with a fresh UUID identifier and cannot collide. The copying of type, properties, structure flag, mass-data flag, encoding and content moves into one private helper, so the two branches cannot drift apart. `getImportedMessageIdentifier` keeps its exact format, because identifiers of imported copies are probably stored in the database and referred to elsewhere, so "persistent:123" still maps to prefix plus ":123/imp". `isMessageImported` keeps its logic. I will only document that a true answer now means `importMessage` returns that copy.

Callers will notice two behaviour changes. A repeated non-new import returns the existing copy instead of a new object or a database error. `createMessage` on the volatile factory, given an identifier that is already live, returns the registered message instead of an unregistered one. The calls the message store makes into `getMessage` and `isMessageAvailable`, and the factories it constructs, all keep their signatures and results. The constructor gains only the initialisation of the lock array.

Some edge cases are worth spelling out. If the first imported copy of a volatile message has been collected and its reference not yet purged, `getMessage` purges the queue first. If the reference has been cleared but not yet enqueued, `get()` yields null. Either way the import creates a new copy, and `resolveVolatile` registers it through `putIfAbsent` when the reference has been purged, or swaps it in through `replace` when the cleared reference is still in the map. If the source is itself an imported copy, for example "memory:123/imp" imported into persistent, the derived identifier is "persistent:123/imp/imp" as today. Idempotency applies to that identifier too.

A test should import one volatile message twice into the memory factory and check that both results are the same instance and equal to `getMessage` of "memory:123/imp". It should do the same from many threads at once. For the persistent factory, a test should check that the second import returns a message with the same identifier without a duplicate-insert failure. A test of `resolveVolatile` should register a message, let it become unreachable, then resolve two new messages with that identifier from parallel threads and check that both threads receive the same object. Finally, importing with `asNewMessage` true twice must still give two distinct identifiers.

@@ -22,11 +22,17 @@
  * A factory of the runtime messages of one prefix: "memory" keeps volatile messages in memory for
  * as long as they are referenced, "persistent" and "ptree" (mass data) keep persistent messages in
  * the database. Identifiers are the prefix, a colon and a UUID.
+ * <p>
+ * An identifier stands for exactly one message. Importing a message under its imported identifier
+ * therefore happens once: a later import of the same message returns the copy made by the first.
  */
 public class RuntimeMessageFactory implements MessageFactory {
 
 	/** Ending of the identifier a message gets when it is imported under the identifier of another. */
 	private static final String IMPORT_SUFFIX = "/imp";
+
+	/** Number of locks that keep imports of the same message apart, chosen by imported identifier. */
+	private static final int IMPORT_LOCK_COUNT = 32;
 
 	/** The volatile messages by identifier, held as long as others refer to them. */
 	private static final Map<String, VolatileReference> VOLATILE_MESSAGES =
@@ -39,6 +45,9 @@
 	private final boolean persistent;
 
 	private final boolean massData;
+
+	/** Locks that keep two imports of the same message from copying it twice. */
+	private final Object[] importLocks = new Object[IMPORT_LOCK_COUNT];
 
 	/**
 	 * @param persistent true to keep the messages in the database
@@ -48,6 +57,9 @@
 		this.prefix = prefix;
 		this.persistent = persistent;
 		this.massData = massData;
+		for (int index = 0; index < importLocks.length; index++) {
+			importLocks[index] = new Object();
+		}
 	}
 
 	String getPrefix() {
@@ -60,6 +72,9 @@
 	 * @param messageIdentifier the identifier, or null for a new one
 	 * @param messageMassData whether a volatile message is mass data (a persistent message is mass
 	 *            data when the factory is)
+	 * @return the message kept under the identifier; for a volatile message this is the message
+	 *         already kept under it when there is one, and the given type, properties and content
+	 *         are then dropped
 	 */
 	MessageImpl createMessage(String messageIdentifier, QName messageType, Map<String, String> properties,
 			boolean structured, boolean messageMassData, String encoding, byte[] content) throws EpiBaseException {
@@ -68,10 +83,9 @@
 				persistent ? massData : messageMassData, encoding, content.length, content, new Date());
 		if (persistent) {
 			MessageDatabase.insertMessage(message, content);
-		} else {
-			resolveVolatile(message);
-		}
-		return message;
+			return message;
+		}
+		return resolveVolatile(message);
 	}
 
 	/**
@@ -92,20 +106,27 @@
 
 	/**
 	 * Returns the volatile message kept under the identifier of the given one, keeping the given
-	 * one when there is none.
+	 * one when there is none. Threads that resolve messages of the same identifier at the same time
+	 * all get the same message.
 	 */
 	static MessageImpl resolveVolatile(MessageImpl message) {
 		purgeVolatile();
+		String messageIdentifier = message.getMessageID();
 		VolatileReference reference = new VolatileReference(message);
-		VolatileReference kept = VOLATILE_MESSAGES.putIfAbsent(message.getMessageID(), reference);
-		MessageImpl keptMessage = kept != null ? kept.get() : null;
-		if (keptMessage != null) {
-			return keptMessage;
-		}
-		if (kept != null) {
-			VOLATILE_MESSAGES.put(message.getMessageID(), reference);
-		}
-		return message;
+		while (true) {
+			VolatileReference kept = VOLATILE_MESSAGES.putIfAbsent(messageIdentifier, reference);
+			if (kept == null) {
+				return message;
+			}
+			MessageImpl keptMessage = kept.get();
+			if (keptMessage != null) {
+				return keptMessage;
+			}
+			// the kept message is gone: take its place unless another thread already did
+			if (VOLATILE_MESSAGES.replace(messageIdentifier, kept, reference)) {
+				return message;
+			}
+		}
 	}
 
 	/**
@@ -116,6 +137,13 @@
 		while ((released = RELEASED.poll()) != null) {
 			VOLATILE_MESSAGES.remove(((VolatileReference) released).messageIdentifier, released);
 		}
+	}
+
+	/**
+	 * Returns the lock that imports under the given identifier synchronise on.
+	 */
+	private Object getImportLock(String importedIdentifier) {
+		return importLocks[(importedIdentifier.hashCode() & Integer.MAX_VALUE) % IMPORT_LOCK_COUNT];
 	}
 
 	private MessageImpl getExistingMessage(String messageIdentifier) throws EpiBaseException {
@@ -139,6 +167,10 @@
 		return getExistingMessage(messageIdentifier).getProperties();
 	}
 
+	/**
+	 * True when the message has been imported into this factory under its imported identifier; an
+	 * import that is not as a new message then returns that copy.
+	 */
 	@Override
 	public boolean isMessageImported(String messageIdentifier) throws EpiBaseException {
 		return isMessageAvailable(getImportedMessageIdentifier(messageIdentifier));
@@ -153,14 +185,44 @@
 	}
 
 	/**
-	 * Copies type, properties and content of the message into a new message of this factory.
+	 * Copies type, properties and content of the message into a new message of this factory. Unless
+	 * the copy is to be a new message, it gets the imported identifier, and when a copy under that
+	 * identifier exists already, that copy is returned instead of making another.
 	 */
 	@Override
 	public Message importMessage(Message message, boolean asNewMessage) throws EpiBaseException {
 		MessageImpl source = (MessageImpl) message;
-		return createMessage(asNewMessage ? null : getImportedMessageIdentifier(source.getMessageID()),
-				source.getProperties().getMessageType(), source.getProperties().getProperties(), source.isStructured(),
-				source.isMassData(), source.getEncoding(), source.getContentBytes());
+		if (asNewMessage) {
+			return copyMessage(null, source);
+		}
+		String importedIdentifier = getImportedMessageIdentifier(source.getMessageID());
+		synchronized (getImportLock(importedIdentifier)) {
+			MessageImpl imported = getMessage(importedIdentifier);
+			if (imported != null) {
+				return imported;
+			}
+			try {
+				return copyMessage(importedIdentifier, source);
+			} catch (EpiBaseException e) {
+				// another importer outside this lock may have stored the copy first
+				MessageImpl concurrent = getMessage(importedIdentifier);
+				if (concurrent != null) {
+					return concurrent;
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Creates a message of this factory with type, properties and content of the source.
+	 *
+	 * @param messageIdentifier the identifier, or null for a new one
+	 */
+	private MessageImpl copyMessage(String messageIdentifier, MessageImpl source) throws EpiBaseException {
+		return createMessage(messageIdentifier, source.getProperties().getMessageType(),
+				source.getProperties().getProperties(), source.isStructured(), source.isMassData(), source.getEncoding(),
+				source.getContentBytes());
 	}
 
 	/**
